A fragment loads its lazy data the first time it is shown, and every later show does nothing. A page that is hidden and shown again for hours keeps its first data unless it builds its own timing. Subclasses should be able to opt in to a refresh when they are shown again, once an interval they choose has passed since the last load. A page that reloads by other means should be able to restart that interval. No refresh should run while the fragment has no view. Fragments that do not opt in must behave exactly as now.

The lazy loading in this base class has one trigger and then goes quiet. In onHiddenChanged the only condition is `!mInited && !hidden`, so the first show of a fragment that started hidden runs initLazyView, and every show after that falls through. The comment there says so plainly: later shows do nothing. That suits a static form, but not a page whose content ages while it sits hidden.

This matters because fragments here are kept and switched rather than rebuilt. LoginActivity holds an array of three BaseFragment instances and SettingsActivity an array of four, so they are probably shown and hidden many times during one activity. HotFragment is a list page with an XListView listener, the sort of page where old content would be noticed. Any subclass that wants fresh data on return has to override onHiddenChanged and keep its own timestamp, although the base class already sees both events that matter: the lazy load and the show.

The simplest idea would be to drop the mInited check and call initLazyView on every show. I reject that. The method is documented as the place for lazy loading, and a subclass may well build adapters or attach listeners in it, so repeating it could set things up twice. It would also change every existing page at once. A refresh is a different event from an initialisation, so it gets its own hook, onLazyRefresh.

That hook cannot be abstract like initLazyView, because every existing subclass would then stop compiling. It has an empty body, and the option that controls it, getLazyRefreshInterval, returns LAZY_REFRESH_OFF, which is -1, by default. Any negative interval means no refresh, so a subclass that overrides neither method gets the same calls to initLazyView as today and an empty hook that is never reached.

I make the interval a method rather than a field or setter because it is then asked at each later show. A page can return a long interval once its data has arrived and zero while it is still missing, which covers a first request that failed. Zero means refresh on every later show, since the comparison is elapsed time greater than or equal to the interval.

The base class needs to know when the data was last loaded. Today mInited is set to true beside initLazyView in three places: both branches of onActivityCreated and onHiddenChanged. Adding a timestamp to each copy invites one of them being forgotten, so I gather the flag, the timestamp and the call in runLazyInit and use it from all three. The conditions around the calls stay as they are, and so do the bundles: null on a fresh start, the saved state on a restore, and mSavedInstanceState for the deferred case.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network changes the time, which could force a refresh early or hold one back for a long while. SystemClock.uptimeMillis stops in deep sleep, so a phone left overnight would seem to have aged very little. elapsedRealtime only moves forward and counts sleep, which is what staleness should mean here.

Take a page that returns 60000 and runs its lazy init when the clock reads 10000. It is hidden and then shown at 40000, again at 75000 and again at 130000. Under the present lines mInited is true at all three shows, so nothing happens. Under the new ones the first show has 30000 elapsed and is skipped, the second has 65000 and calls onLazyRefresh, and the third has 55000 since that refresh and is skipped. With the default of -1 all three are skipped, as now.

The timestamp is taken before initLazyView or onLazyRefresh runs, not after. These methods probably start a request and return, so the difference is small, but it lets a subclass have the last word. If it calls markLazyDataFresh when the response arrives, the interval counts from that moment. The same method serves a page that reloads through a pull gesture: without it, a user could pull to refresh, switch away and back, and trigger a second load straight after the first.

One edge case is a show that arrives while the fragment has no view, for example when its view has been destroyed on the back stack. A refresh would probably write to views that are gone, so isLazyRefreshDue answers false when getView returns null. The timestamp is left alone in that case, so the skipped show does not count as a load. When the view is built again, onActivityCreated runs the lazy init for a fragment that is not hidden, and the interval restarts there.

The trigger is the hidden state only. Returning to the app from the home screen does not go through onHiddenChanged, and I do not extend the feature to onResume, because that would fire for a different reason and would need its own rules about hidden fragments. Subclasses that override onHiddenChanged must keep calling super for the refresh to work; DynamicFragmentItem already does. The class comment and the remark about later shows both need rewording, since they would otherwise describe only the first show.

A test should use a small subclass that counts calls to initLazyView and onLazyRefresh under a controllable clock. It should pin down that the default never refreshes, that the first show runs only the lazy init, that a show just short of the interval is skipped while one exactly at it refreshes, and that zero refreshes on each later show. It should also check that hiding never triggers anything, that markLazyDataFresh pushes the next refresh back, and that a fragment without a view is left alone.

@@ -2,14 +2,16 @@
  * Abstract base for the app's fragments. onCreateView inflates the layout and binds ButterKnife,
  * then calls initInjector, getBundle, initUI and initData in that order. Separately, initLazyView
  * runs at most once, guarded by mInited. It runs in onActivityCreated when the fragment is visible
- * then, or later in onHiddenChanged the first time the fragment is shown. The keyboard helpers
- * match the ones in BaseActivity.
+ * then, or later in onHiddenChanged the first time the fragment is shown. On later shows,
+ * onHiddenChanged calls onLazyRefresh instead, but only for subclasses that give a refresh interval
+ * and only once it has passed. The keyboard helpers match the ones in BaseActivity.
  */
 package com.zennetro.kay.youchat.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +42,16 @@
      * Set to true in onCreate and never reset here.
      */
     protected boolean isOnCreate = false;
+    /**
+     * Interval for fragments that are never refreshed when they are shown again.
+     */
+    protected static final long LAZY_REFRESH_OFF = -1;
     private boolean mInited = false;
+    /**
+     * Time of the last lazy init or refresh, on the SystemClock.elapsedRealtime clock. Only
+     * meaningful once mInited is true.
+     */
+    private long mLastLazyLoad;
     /**
      * Kept from onCreate so that a lazy init deferred to onHiddenChanged still receives the saved
      * state.
@@ -114,13 +125,11 @@
         // isSupportHidden and passes the saved bundle on to initLazyView.
         if (savedInstanceState == null) {
             if (!isHidden()) {
-                mInited = true;
-                initLazyView(null);
+                runLazyInit(null);
             }
         } else {
             if (!isSupportHidden()) {
-                mInited = true;
-                initLazyView(savedInstanceState);
+                runLazyInit(savedInstanceState);
             }
         }
     }
@@ -130,10 +139,16 @@
         super.onHiddenChanged(hidden);
         // For example, a fragment added hidden skips lazy init in onActivityCreated. When it is
         // first shown, hidden is false and mInited is false, so it initializes with the bundle
-        // kept from onCreate. Later shows do nothing.
-        if (!mInited && !hidden) {
-            mInited = true;
-            initLazyView(mSavedInstanceState);
+        // kept from onCreate. Later shows only refresh, and only when the subclass asks for it
+        // and its interval has passed.
+        if (hidden) {
+            return;
+        }
+        if (!mInited) {
+            runLazyInit(mSavedInstanceState);
+        } else if (isLazyRefreshDue()) {
+            markLazyDataFresh();
+            onLazyRefresh();
         }
     }
 
@@ -143,6 +158,45 @@
      * 子类可在此方法内做懒加载
      */
     protected abstract void initLazyView(@Nullable Bundle savedInstanceState);
+
+    /**
+     * Milliseconds after which the lazily loaded data counts as stale. Asked each time the
+     * fragment is shown again, so the answer may change over time. Zero refreshes on every later
+     * show; a negative value such as LAZY_REFRESH_OFF, the default, never refreshes.
+     */
+    protected long getLazyRefreshInterval() {
+        return LAZY_REFRESH_OFF;
+    }
+
+    /**
+     * Called when the fragment is shown again and its data is stale. Does nothing by default;
+     * subclasses that return an interval reload their data here.
+     */
+    protected void onLazyRefresh() {
+    }
+
+    /**
+     * Restarts the refresh interval. Subclasses can call this after reloading their data by other
+     * means, such as a pull to refresh.
+     */
+    protected void markLazyDataFresh() {
+        mLastLazyLoad = SystemClock.elapsedRealtime();
+    }
+
+    private void runLazyInit(@Nullable Bundle savedInstanceState) {
+        mInited = true;
+        markLazyDataFresh();
+        initLazyView(savedInstanceState);
+    }
+
+    private boolean isLazyRefreshDue() {
+        long interval = getLazyRefreshInterval();
+        // The fragment can be shown while its view is destroyed; there is nothing to refresh then.
+        if (interval < 0 || getView() == null) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastLazyLoad >= interval;
+    }
 
     public void delayOPenSoftKeyboard(final int delayed, final EditText editText) {
         // Emits once after the given number of milliseconds, then opens the keyboard on the main
